When the list is scrolled back near its start, the hint disappears in a single frame: both views go invisible at once and the scale snaps back to 1. Appearing, by contrast, is a smooth fade and stretch. If the user scrolls back while the show animation is still running, the views vanish half-faded, which looks abrupt. The hide should be animated too. The fade-out and shrink should start from wherever the views currently are, and the views should be made invisible only when the fade finishes. Callers need to be able to set the hide duration, and setting it to 0 should keep today's instant hide.

The controller has two transitions. Showing is animated. `animateShow` builds an alpha animator from 0 to 1 and a scaleY animator from 1 to `scaleTo`, both with the same duration and a `DecelerateInterpolator(2.8f)`. The alpha animator's start listener makes both views VISIBLE. Hiding is a different story, despite the method being called `animateHide`. It sets both views to INVISIBLE, sets scaleY back to 1, clears `visible` and cancels the show animators, all in one call. Nothing is animated on the way out.

This asymmetry is the visible problem. With the defaults, a user who scrolls past the threshold sees the icon fade in over 300ms and the other view stretch to 1.1. When they scroll back below the threshold with the first item visible, both views simply disappear. If they scroll back before the 300ms are up, the show is cancelled mid-flight and the views vanish at whatever partial alpha they had. The hint then looks glitchy rather than deliberate.

The fix is for `animateHide` to run a reverse transition: alpha down to 0 and scaleY down to 1, followed by INVISIBLE at the end. One option is to reuse the show animators and call `reverse()` on them. I don't want that. The show animators always run from fixed start values (alpha from 0, scale from 1), and reversing a cancelled animator reverses from its end, not from where it stopped. A hide that interrupts a half-finished show would then jump to full alpha before fading.

Instead I keep a separate pair of hide animators. Before each start I reset their float values from the views' current `getAlpha()` and `getScaleY()`. `ValueAnimator.cancel()` leaves the animated property where it was, not at the end value. So when a hide interrupts a show, the captured start values are exactly what is on screen, and the fade continues smoothly from there.

Visibility has to be handled carefully, because the views must stay VISIBLE while they fade. I move the INVISIBLE calls into the hide alpha animator's `onAnimationEnd`. `onAnimationEnd` also fires after a cancel, so the listener tracks a cancelled flag. It resets the flag in `onAnimationStart` and sets it in `onAnimationCancel`. Only an uncancelled end hides the views. Without this, a show that cancels a running hide would have its freshly VISIBLE views switched off straight away by the hide's end callback.

The `visible` flag keeps the same semantics: it changes when a transition starts. `animateHide` clears it and calls `cancelAnimators()` before anything else, whereas the old code did both last. While the hide runs, `isVisible()` is already false. A scroll back past the threshold therefore goes straight to `animateShow`. That method calls `cancelAnimators()` before starting, so it must also stop the hide animators. I extend `cancelAnimators` to cancel all four.

`showDirectly` needs attention as well. It runs when the controller is hidden and the first visible position is at least 1. Today it never cancels anything. That was harmless, because while hidden no animator was running. Now a hide animation may still be running while `visible` is false. If `showDirectly` just set alpha 1 and scale `scaleTo`, the hide animator's next update would drag them back down, and its end callback would make the views invisible. So `showDirectly` now calls `cancelAnimators()` first, and I note this in its comment.

The duration needs to be configurable. I add a `hideDuration` field to the Builder with a public `setHideDuration` setter, matching the existing setters. The default is 200ms, slightly shorter than the 300ms show, because getting out of the way should feel quicker than arriving.

A duration of 0 or less keeps the old instant behaviour. The views become INVISIBLE, the scale is reset to 1, and alpha is left alone, since the next show restarts it from 0. This gives any screen that wants the old look a one-line way back. It also avoids starting a zero-length animator just to run the end callback.

The controller keeps a reference to the Builder rather than copying its fields, so setter calls after `build()` still take effect. The show animators read `duration` and `scaleTo` once, when they are first created. For the hide I set the duration and float values on every call, so a later `setHideDuration` applies to the next hide. This doesn't change anything about the show animators.

Example with the defaults at a density of 3.0: the threshold is 73dp, about 219px. The user scrolls to 400px, and the show completes with alpha 1 and scaleY 1.1. They then scroll back to 150px while the first item is visible. Today both views become INVISIBLE at once and scaleY is 1. With the new lines, alpha animates from 1 to 0 and scaleY from 1.1 to 1 over 200ms, and only then do both views become INVISIBLE. In the second example the user scrolls back while the show is still running. Today the partially faded views disappear at once. Now the hide starts from whatever partial alpha and scale the cancelled show left behind.

Cases to watch:

- A hide that is itself interrupted. Going back past the threshold runs `animateShow`, which cancels the hide (the cancelled flag blocks INVISIBLE) and restarts alpha from 0. That is a small step down from the partially faded value, but it matches the existing show behaviour.
- Repeated hides. These don't happen, because `animateHide` is only reached when `isVisible()` is true.
- The scale animator for the hide needs no listener of its own. It runs alongside the alpha animator with the same duration and interpolator, so visibility can hang off the alpha animator alone, just as it does for the show.

The only change a caller notices is the animated hide and the new optional setter. The FrameFragment call site keeps compiling and gets the 200ms fade by default. No existing setter, default or threshold changes. I also update the Builder comment that lists the defaults so it mentions the hide duration, and I rewrite the `animateHide` comment, which would otherwise claim there is no animation.

A test on a real Android runtime with animators enabled should check the following:

- After a hide is triggered, both views are still VISIBLE until the hide duration elapses, then INVISIBLE, with scaleY at 1.
- `isVisible()` is false as soon as the hide starts.
- Triggering a show during a hide leaves both views VISIBLE after all animators settle.
- A `showDirectly` during a hide ends at alpha 1 and scaleY equal to `scaleTo`.
- With `setHideDuration(0)`, the views become INVISIBLE synchronously, as they do today.

@@ -27,6 +27,8 @@
 
     private ValueAnimator alphaAnimator;
     private ValueAnimator scaleAnimator;
+    private ValueAnimator hideAlphaAnimator;
+    private ValueAnimator hideScaleAnimator;
 
     private boolean visible;
 
@@ -91,13 +93,22 @@
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
+        if (hideAlphaAnimator != null) {
+            hideAlphaAnimator.cancel();
+        }
+        if (hideScaleAnimator != null) {
+            hideScaleAnimator.cancel();
+        }
     }
 
     /**
      * Jumps straight to the end state that animateShow reaches: full alpha and a vertical scale of
-     * scaleTo.
+     * scaleTo. Any hide still running is cancelled first, so it cannot pull the views back down or
+     * make them invisible when it would have finished.
      */
     private void showDirectly() {
+        cancelAnimators();
+
         config.alphaView.setVisibility(View.VISIBLE);
         config.scaleView.setVisibility(View.VISIBLE);
 
@@ -162,16 +173,84 @@
     }
 
     /**
+     * Fades alphaView out and shrinks scaleView back to a scale of 1, starting from the alpha and
+     * scale the views have now, so a show still in progress turns around smoothly. Both views
+     * become INVISIBLE only when the fade finishes uncancelled. The hide animators read
+     * hideDuration on every call. With a hideDuration of 0 or less the views are hidden at once.
+     */
+    private void animateHide() {
+        visible = false;
+        cancelAnimators();
+
+        if (config.hideDuration <= 0) {
+            hideImmediately();
+            return;
+        }
+
+        if (hideAlphaAnimator == null) {
+            hideAlphaAnimator = ValueAnimator.ofFloat(1f, 0f);
+            hideAlphaAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
+            hideAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float floatValue = (float) animation.getAnimatedValue();
+                    config.alphaView.setAlpha(floatValue);
+                }
+            });
+            hideAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel; only a finished fade may hide the views.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        config.alphaView.setVisibility(View.INVISIBLE);
+                        config.scaleView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        if (hideScaleAnimator == null) {
+            hideScaleAnimator = ValueAnimator.ofFloat(config.scaleTo, 1f);
+            hideScaleAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
+            hideScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float floatValue = (float) animation.getAnimatedValue();
+                    config.scaleView.setScaleY(floatValue);
+                }
+            });
+        }
+
+        hideAlphaAnimator.setDuration(config.hideDuration);
+        hideAlphaAnimator.setFloatValues(config.alphaView.getAlpha(), 0f);
+        hideScaleAnimator.setDuration(config.hideDuration);
+        hideScaleAnimator.setFloatValues(config.scaleView.getScaleY(), 1f);
+
+        hideAlphaAnimator.start();
+        hideScaleAnimator.start();
+    }
+
+    /**
      * Hides both views at once with no animation and resets the scale to 1; alpha is left as is,
      * because the next animateShow starts it from 0 again.
      */
-    private void animateHide() {
+    private void hideImmediately() {
         config.alphaView.setVisibility(View.INVISIBLE);
         config.scaleView.setVisibility(View.INVISIBLE);
 
         config.scaleView.setScaleY(1f);
-        visible = false;
-        cancelAnimators();
     }
 
     public boolean isVisible() {
@@ -179,11 +258,12 @@
     }
 
     /**
-     * Defaults are 300ms, a scale of 1.1, and offsets of 6, 90 and 23 dp; alphaView and scaleView
-     * have no default.
+     * Defaults are 300ms, a hide of 200ms, a scale of 1.1, and offsets of 6, 90 and 23 dp;
+     * alphaView and scaleView have no default.
      */
     public static class Builder {
         int duration = 300;     //动画时长
+        int hideDuration = 200; //隐藏动画时长，0 表示立即隐藏
         View alphaView;         //透明度变化的view
         View scaleView;         //缩放的view
         float scaleTo = 1.1f;   //缩放比例
@@ -220,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Duration of the fade-out when the list is scrolled back; 0 or less hides at once.
+         * Read on every hide, so it may also be changed after build().
+         */
+        public Builder setHideDuration(int hideDuration) {
+            this.hideDuration = hideDuration;
+            return this;
+        }
+
         public Builder setStartOffset(int startOffsetDp) {
             this.startOffsetDp = startOffsetDp;
             return this;
